When a document is parsed, text arriving in several pieces for a header or property value is glued together by repeated string concatenation, copying everything gathered so far for each new piece. The content branch beside it opens a character reader just to count leading whitespace, and it stops at the end only because a cast end marker happens not to be whitespace. Please make the text gathering plain and direct, since every parsed value goes through it. Parsed messages must come out exactly as today, including headers and properties with no text.

The handler receives element text through characters, and SAX is free to deliver one text node in several calls. For an open header or property, the present code keeps the value as a String: the first call stores a new String, and each later call builds a temporary String from the chunk and concatenates it onto the field. This is correct, but it is an old way to accumulate text, and both branches spell it out with an if and an else that differ only in whether something is already there.

The cost is modest for short values and grows badly for long ones, because every concatenation copies all the text gathered so far. With four chunks of 1000 characters, the field is rebuilt at 1000, 2000, 3000 and 4000 characters, although only 4000 characters ever arrive. StringBuilder exists for this, and its append takes the same array, start and length that characters is handed, so the temporary String per chunk goes away as well.

The content branch has a different awkwardness of the same flavour. It wraps the chunk in a CharArrayReader and reads from it only to count leading whitespace. Nothing in the loop condition says where the chunk ends. It ends because read returns -1, which cast to char becomes a character that isWhitespace rejects. The present comment needs several lines to explain why that is safe, which is a fair sign that the loop should state its bound itself.

So I make headerValue and propertyValue StringBuilder fields and walk the chunk by index. In the content branch, end is start plus length, off begins at start, and the loop runs while off is below end and the character at off is whitespace. The write then takes off and end minus off. off becomes an absolute position in the array instead of a count from start, so the write arguments have to change together with the loop. The CharArrayReader import has no further purpose once the reader is gone.

The detail I must not lose is the null state. Today a header element with no text reaches setHeader with a null value, and for Content-Type that null goes on to setContentType too. A property with no text is stored as an empty string instead. If I created the buffers eagerly, an empty header would quietly turn from null into an empty string. I therefore create each builder only when its first chunk arrives, keeping null as the sign that no text came. The header handler turns a missing buffer into null, and the property handler turns it into an empty string.

Taking the split header first, suppose the Content-Type text arrives as "text/xml; " and then "charset=UTF-8". Under the present lines the field holds the first String, then a newly concatenated one, and setHeader receives "text/xml; charset=UTF-8". Under the new lines one builder receives two appends, toString gives the same "text/xml; charset=UTF-8", and the same local value goes to both setHeader and setContentType. I convert once into a local so that the two calls cannot differ.

For content, take a chunk with start 4 and length 6 that holds a newline, two spaces and "aGk". Today off ends at 3 and the write is given position 7 and length 3. With the new loop off ends at 7, end is 10, and the write gets 7 and 3 again. An all-whitespace chunk with start 10 and length 5 gives position 15 and length 0 both ways, so nothing is written. A zero-length chunk never enters the loop, where the reader version relied on the immediate -1.

I considered one shared buffer for headers and properties, since the branches look alike. The characters method checks headerName before propertyName, so a header open inside a property takes the text while the property keeps what it has already collected. Two buffers preserve that separation without further bookkeeping. Trimming the value or skipping whitespace differently would also be tempting while I am here, but either would alter parsed results, so whitespace is still skipped only at the start of each content chunk.

The fields are private, so changing their type does not reach other classes. CommandToolsTest constructs a MessageDeserializer and takes its copy through getMessage, and neither call is affected. Inside the class, any place that clears the two fields by assigning null still compiles with the new type; I still have to check that no remaining line uses them as a String. The property puts must receive the converted String, not the builder, because raw maps would accept either without complaint, and that is the easiest mistake to make here.

A test should call the handler directly, so the chunk boundaries are controlled and not left to the parser. It should pin down a header and a property each delivered in several pieces, a property with no text coming out as an empty string, and a read-only property landing as a String. For content, it should send a chunk with a non-zero start and leading whitespace, plus one that is entirely whitespace, and check that the decoded payload is the expected bytes.

@@ -11,7 +11,6 @@
 
 import com.zallador.xbridge.exceptions.XException;
 
-import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,7 +61,7 @@
      * instead of anything else.
      */
     private String headerName = null;
-    private String headerValue = null;
+    private StringBuilder headerValue = null;
 
     /**
      * Name and readOnly attribute of the open property; a non-null name makes characters collect
@@ -70,7 +69,7 @@
      */
     private String propertyName = null;
     private String propertyReadOnly = null;
-    private String propertyValue = null;
+    private StringBuilder propertyValue = null;
     private Hashtable properties = new Hashtable();
     private Properties readOnlyProperties = new Properties();
 
@@ -261,14 +260,17 @@
             currentPayload.setHeaders(headers);
 
         }
+        // A header element with no text never got a buffer, and its value is null.
+        String value = (this.headerValue == null) ? null : this.headerValue.toString();
+
         // setHeader replaces any earlier value with the same name, so a header repeated on one
         // payload keeps only its last value.
-        headers.setHeader(this.headerName, this.headerValue);
+        headers.setHeader(this.headerName, value);
         // This is an exact, case-sensitive match; the Content-Type value is also passed to the
         // payload as its content type.
         if ("Content-Type".equals(this.headerName)) {
             try {
-                currentPayload.setContentType(this.headerValue);
+                currentPayload.setContentType(value);
             } catch (XException x) {
                 throw new SAXException(x);
             }
@@ -283,15 +285,14 @@
             if (this.propertyName != null) {
                 // Hashtable and Properties reject null values, so a property element with no text
                 // is stored as an empty string.
-                if (this.propertyValue == null) {
-                    this.propertyValue = "";
-                }
+                String value = (this.propertyValue == null) ? "" : this.propertyValue.toString();
+
                 // Only the exact string true marks a property read-only; any other value, or no
                 // attribute at all, puts it in the ordinary properties.
                 if (this.propertyReadOnly != null && "true".equals(this.propertyReadOnly)) {
-                    this.readOnlyProperties.put(this.propertyName, this.propertyValue);
+                    this.readOnlyProperties.put(this.propertyName, value);
                 } else {
-                    this.properties.put(this.propertyName, this.propertyValue);
+                    this.properties.put(this.propertyName, value);
                 }
             }
         } finally {
@@ -304,36 +305,32 @@
 
     /**
      * SAX may split one text node over several calls, so header and property values are
-     * concatenated across calls.
+     * gathered in a buffer across calls. Each buffer is created by the first chunk of its value.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (this.headerName != null) {
             if (this.headerValue == null) {
-                this.headerValue = new String(ch, start, length);
-            } else {
-                this.headerValue = this.headerValue + (new String(ch, start, length));
-            }
+                this.headerValue = new StringBuilder();
+            }
+            this.headerValue.append(ch, start, length);
         } else if (this.propertyName != null) {
             if (this.propertyValue == null) {
-                this.propertyValue = new String(ch, start, length);
-            } else {
-                this.propertyValue = this.propertyValue + (new String(ch, start, length));
-            }
+                this.propertyValue = new StringBuilder();
+            }
+            this.propertyValue.append(ch, start, length);
         } else {
             try {
                 // skip leading whitespace of the chunk before writing content
-                CharArrayReader cursor = new CharArrayReader(ch, start, length);
-                int off;
-
-                off = 0;
-                // read returns -1 once the chunk is used up, and that value cast to char is not
-                // whitespace, so an all-whitespace chunk of length n ends with off at n and writes
-                // nothing; only the leading whitespace of each chunk is skipped.
-                while(Character.isWhitespace((char)cursor.read())) {
+                int end = start + length;
+                int off = start;
+
+                // An all-whitespace chunk ends with off at end and writes nothing; only the
+                // leading whitespace of each chunk is skipped.
+                while (off < end && Character.isWhitespace(ch[off])) {
                     off++;
                 }
                 if (this.outputWriter != null) {
-                    this.outputWriter.write(ch, start + off, length - off);
+                    this.outputWriter.write(ch, off, end - off);
                     // Flushing after each write pushes the text through to the byte cache at once.
                     this.outputWriter.flush();
                 }
